The lifecycle handler only notices the moment the last started activity stops. Nothing reports when the app comes back to the foreground, and nothing outside the handler can subscribe to these transitions or ask whether the app is visible. The stop-side detection is also wrong for rotation and other configuration changes. When the only activity is recreated, the count briefly drops to zero, which logs a foreground-to-background move and calls AppManager as if the user had left.

What is wanted:
- Code holding the handler can register and unregister for both transitions and can query current visibility.
- Recreation for a configuration change no longer counts as leaving or re-entering the foreground.

Today the handler keeps a single `startedActivityCount` that goes up in onActivityStarted and down in onActivityStopped. The only place it is read is the stop callback. When the count reaches zero, the handler logs "前台到后台" and calls `AppManager.getInstance().onActivityResumed(activity)` with the activity that just stopped. That is the whole of its app-level visibility logic.

onActivityStarted increments the counter and then computes an `isModulePage` flag that nothing uses. So the symmetric event, the count going from zero to one, is never acted on. The handler knows when the app goes to the background but never says when it returns. No other code can find out either, because the counter is private and there is no way to subscribe.

The second problem comes from how Android recreates an activity on a configuration change. Take a single activity A being rotated. A stops, and the count goes from 1 to 0. The old instance is destroyed, a new A is created and started, and the count goes back to 1. Under the present lines, the stop at zero logs "前台到后台" and calls AppManager's count-based method, even though the user never left the app. Any background work triggered from there runs on every rotation.

The framework already tells us when this happens: `Activity.isChangingConfigurations()` returns true during the stop of an activity that is about to be recreated. When the count reaches zero in onActivityStopped, I check that flag. If it is set, I remember the fact in a new boolean field and report nothing. The next start then sees the count go from 0 to 1 with that flag set, clears it, and also reports nothing, because the same foreground period simply continues. If the flag is not set, the existing log line and AppManager call run as before, and then registered listeners get a background notification.

On the start side, a count of exactly 1 after the increment means the app is entering the foreground. That holds unless the configuration-change flag is pending. Otherwise the handler logs a mirror line, "后台到前台", and notifies listeners of the foreground transition. The very first launch goes through this path too: the count moves from 0 to 1 with no pending flag, so listeners hear about the initial foreground. I think that is the right contract, because a listener registered early should see the app become visible. The increment stays before the try block, so its comment remains true. I leave the unused `isModulePage` local alone rather than tidy it away.

For subscribers I add a small nested listener interface with one method per transition, each receiving the activity that caused it. The handler keeps the listeners in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from elsewhere, and a listener may unregister itself while being notified. Copy-on-write makes both safe without locking. Its addIfAbsent keeps a listener that registers twice from being called twice. There is also a query method that returns true while the count is positive or a configuration change is pending, so a rotation does not make the app briefly look invisible.

One alternative the code seems to invite is to push the new transitions into AppManager, next to the existing count-based call. I cannot add methods to AppManager from here, and I do not want to overload the meaning of its existing methods. A listener list owned by the handler keeps the new behaviour in the class that actually computes the transitions.

Another alternative is to keep a separate map of activity instances instead of trusting the counter. The counter is already there, documented, and correct for ordinary start/stop pairs. Only the configuration-change case needs special handling, and the framework flag covers it exactly.

Each listener runs inside its own try/catch that logs `e.getMessage()` through LoggerTool, matching the rest of the class. That way one faulty listener cannot stop the others or escape into the framework's dispatch.

In the stop callback, the AppManager call still comes first and the listener dispatch after it, so the existing ordering comment about the page-level `onPageStart` call stays accurate. If AppManager's call throws, the outer catch skips the listeners, just as it already skips `onPageStart` today. I accept that rather than reorder the AppManager calls.

Edge cases follow from the state changes. If an activity rotates while another activity is also started, the count never hits zero, so the flag is never set and nothing changes. If a configuration-changing stop sets the flag and the process then dies before the new instance starts, the flag dies with it. If the flag survives and the next start is a genuine return, that start is treated as a continuation. This is a narrow case I am willing to live with, since the flag is only set when the framework said recreation was underway.

The header comment above the package line needs updating: it currently says the counter only detects the last stop and that failures come only from AppManager. The application initializer constructs the handler inline when registering it. To subscribe, it will probably need to keep a reference to the instance, which is outside this class.

Here is what each case gives. Pressing Home with only A visible is unchanged for the log and AppManager: the count goes to 0, "前台到后台" is logged, and `onActivityResumed(A)` is called; in addition, listeners get the background call with A. Returning to A previously did nothing beyond the increment to 1. Now it logs "后台到前台" and listeners get the foreground call with A. Rotating A previously produced a spurious background log and AppManager call; now it produces neither, and no listener call at all. That difference is visible to AppManager.

A test should pin down several things with mocked activities:
- Two started activities stopping in order produce exactly one background notification.
- A start after that produces one foreground notification.
- A stop where `isChangingConfigurations()` returns true followed by a start produces no notifications and no AppManager count-based call.
- The visibility query stays true across that rotation.
- A throwing listener does not prevent a second listener from being called.

@@ -2,9 +2,11 @@
  * Forwards Android activity lifecycle events to the AppManager singleton. Creation, resume, state
  * saving, stop and destruction of an activity that implements ModulePage each reach a matching
  * AppManager call, while the pause call and the started-activity counter apply to every activity.
- * The counter kept here detects when the last started activity stops. Every callback wraps its
- * work in a try/catch that only logs the message, so a failure inside AppManager never escapes
- * into the framework's lifecycle dispatch.
+ * The counter kept here detects when the last started activity stops and when the first one starts
+ * again; registered AppVisibilityListener instances are told about both transitions. An activity
+ * stopped only to be recreated for a configuration change does not count as leaving the
+ * foreground. Every callback wraps its work in a try/catch that only logs the message, so a
+ * failure inside AppManager or a listener never escapes into the framework's lifecycle dispatch.
  */
 package com.peltemex.module.base;
 
@@ -16,7 +18,22 @@
 import com.peltemex.module.host.ModulePage;
 import com.peltemex.module.tool.log.LoggerTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives app-wide visibility transitions derived from the started-activity counter. Both
+     * methods run on the main thread, inside the lifecycle callback that caused the transition.
+     */
+    public interface AppVisibilityListener {
+
+        /** Called when an activity starts while no other counted activity is started. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops for a reason other than recreation. */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it is zero only
@@ -25,6 +42,33 @@
      */
     private int startedActivityCount = 0;
 
+    /**
+     * Set when the count reaches zero because an activity is stopping for a configuration change;
+     * the next start then continues the same foreground period instead of opening a new one.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, or while the only started activity is being
+     * recreated for a configuration change. Meant to be read on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || pendingConfigurationChange;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
@@ -90,6 +134,15 @@
         startedActivityCount++;
         try {
             boolean isModulePage = activity instanceof ModulePage;
+            if (startedActivityCount == 1) {
+                if (pendingConfigurationChange) {
+                    // The recreated activity resumes the foreground period its old instance held.
+                    pendingConfigurationChange = false;
+                } else {
+                    LoggerTool.d("后台到前台");
+                    dispatchForeground(activity);
+                }
+            }
         } catch (Exception e) {
             LoggerTool.e(e.getMessage());
         }
@@ -99,11 +152,18 @@
     public void onActivityStopped(Activity activity) {
         try {
             startedActivityCount--;
-            // Zero means no counted activity is still started; the log line and the AppManager
-            // call then receive the activity that just stopped.
+            // Zero means no counted activity is still started. If the stopping activity is only
+            // being recreated for a configuration change, the app has not left the foreground, so
+            // the transition is remembered and nothing is reported; otherwise the log line, the
+            // AppManager call and the listeners receive the activity that just stopped.
             if (startedActivityCount == 0) {
-                LoggerTool.d("前台到后台");
-                AppManager.getInstance().onActivityResumed(activity);
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                } else {
+                    LoggerTool.d("前台到后台");
+                    AppManager.getInstance().onActivityResumed(activity);
+                    dispatchBackground(activity);
+                }
             }
 
             // Runs after the counter check, so when the count reaches zero AppManager gets the
@@ -117,4 +177,24 @@
         }
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                LoggerTool.e(e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                LoggerTool.e(e.getMessage());
+            }
+        }
+    }
+
 }
